With the freehand highlighter in sticky mode, a style change the user makes without saving it as default lasts for a single stroke. Each finished stroke starts a fresh highlighter, and that highlighter rereads the saved highlight settings. So a colour, width or opacity picked for "just this session" silently reverts after the first stroke.

Style changes made to the active highlighter should stay in effect for all following sticky strokes. Properties the user has not touched should still follow the saved settings. Nothing about the saved settings, or about save-as-default mode, should change.

Today `checkSticky` reads `FreeHighlightAnnotSettings.IS_TOOL_STICKY`. When it is set, it starts a brand-new `FreeHighlightDrawingTool` built only from the context. That successor fills its `init*` fields in `initProps`, which reads straight from `FreeHighlightAnnotSettings`. The four setters, `setInitBorderColor`, `setInitBorderWidth`, `setInitHasBorderColor` and `setInitAlpha`, always update the tool's own field. They write to the shared settings only when `IS_SAVEAS_DEFAULT` is true.

The gap comes from combining the two. Take a saved `ALPHA` of 100 with save-as-default off, and the user sets the opacity to 60. The current stroke is drawn at 60. `checkSticky` then creates a new tool, whose `initProps` loads `initAlpha` = 100, so the second stroke is back at 100. The setter comment says the value always applies to this tool, but "this tool" lives for exactly one stroke in sticky mode. The non-default path is therefore close to useless for a highlighter, which is normally used for many strokes in a row.

One approach is to have the setters always write the settings. That would erase the difference between save-as-default and a temporary change, and it would alter what gets persisted, so I rule it out. The other approach is to hand the old tool's style to the successor. That fits the way `checkSticky` already builds the successor itself.

I will add a private constructor that takes the previous highlighter, and `checkSticky` will call it with `this`. The public one-argument constructor stays as it is. The viewer registers the tool through a factory that calls `new FreeHighlightDrawingTool(context)`, so the first highlighter of a session behaves exactly as before.

I do not want to carry everything blindly. If the user changed only the colour, the width should still come from the saved settings. So I track one boolean per property that records whether its current value exists only on this tool. Each setter computes it as `!FreeHighlightAnnotSettings.IS_SAVEAS_DEFAULT` right after assigning the field.

When save-as-default is on, the value has just gone into the settings, so the flag is false. The successor then rereads the same value from the settings, exactly as today. When save-as-default is off, the flag is true and the value is carried. A later setter call in save-as-default mode clears the flag, which is correct because the settings then hold the new value.

The tricky part is initialisation order. I do not know whether `InkDrawingTool` calls `initProps` from its own constructor or later, for example when drawing starts. It is probably one of the two, and the design has to work either way. Keeping a reference to the previous tool and reading it in `initProps` would break the constructor case: the subclass field would still be unset while the super constructor runs. It would also chain every stroke's tool to the previous one and keep them all alive.

Instead, `initProps` loads each property from the settings only when its override flag is false. The new constructor, after `super(context)`, copies each overridden value and its flag from the previous tool. If `initProps` runs inside the super constructor, all flags are still false, so everything loads from the settings, and the copies made afterwards win. If `initProps` runs later, the flags are already set, so the carried values are left alone and only untouched properties come from the settings.

For this to hold, the new boolean fields need no initialisers. An initialiser would run after the super constructor, which does no harm while the values are false, but leaving them bare makes the intent obvious. Reading `previous.initBorderWidth` and the other fields is legal because they are accessed through a `FreeHighlightDrawingTool` reference from inside that class.

Carrying also propagates the flags, so an override survives any number of sticky strokes, not just the second one. With the earlier example: alpha is set to 60 with save-as-default off, so `alphaOverridden` is true. The successor copies 60 and the flag. `initProps` skips `ALPHA` however it is ordered, and every later stroke is drawn at 60.

Now take width 4 set with save-as-default on. `BORDER_WIDTH` becomes 4 and the flag is false, so the successor reads 4 from the settings, the same as today. If the user never touches anything, all flags stay false and the chain behaves exactly like the present code. Fill stays out of the picture because `supportsFillColor` still returns false and no fill fields are loaded or carried.

The comment in `checkSticky` describes the old rereading behaviour, and those in `initProps` and above the first setter do not mention carrying, so I will reword them to match. A test should check several things. A successor created through `checkSticky` after a non-default `setInitAlpha(60)` has `initAlpha` 60 while `ALPHA` is unchanged. An untouched property on that successor follows a changed setting. A value set in save-as-default mode reaches the successor through the settings. The carried value survives a third sticky tool.

@@ -16,17 +16,47 @@
 
 public class FreeHighlightDrawingTool extends InkDrawingTool{
 
+	// Set when the matching init value was changed on this tool without being saved as default.
+	// Such values are carried over to the next sticky tool instead of being reread from settings.
+	// Left without initialisers so they stay false while the super constructor runs.
+	private boolean borderWidthOverridden;
+	private boolean borderColorOverridden;
+	private boolean hasBorderColorOverridden;
+	private boolean alphaOverridden;
+
 	public FreeHighlightDrawingTool(Context context) {
 		super(context);
 	}
 
+	private FreeHighlightDrawingTool(Context context, FreeHighlightDrawingTool previous) {
+		super(context);
+		// Copied after super() so the carried values win whether initProps has already run or
+		// runs later; in the later case the flags make initProps leave these values alone.
+		if (previous.borderWidthOverridden){
+			initBorderWidth = previous.initBorderWidth;
+			borderWidthOverridden = true;
+		}
+		if (previous.borderColorOverridden){
+			initBorderColor = previous.initBorderColor;
+			borderColorOverridden = true;
+		}
+		if (previous.hasBorderColorOverridden){
+			initHasBorderColor = previous.initHasBorderColor;
+			hasBorderColorOverridden = true;
+		}
+		if (previous.alphaOverridden){
+			initAlpha = previous.initAlpha;
+			alphaOverridden = true;
+		}
+	}
+
 	@Override
 	protected boolean checkSticky(){
-		// When sticky, a new FreeHighlightDrawingTool is started, and it rereads
-		// FreeHighlightAnnotSettings.
+		// When sticky, a new FreeHighlightDrawingTool is started. It keeps the style changes made
+		// here that were not saved as default, and rereads FreeHighlightAnnotSettings for the rest.
 		boolean sticky = FreeHighlightAnnotSettings.IS_TOOL_STICKY;
 		if (sticky)
-			((NotesViewer) getViewer()).startDrawingTool(new FreeHighlightDrawingTool(getContext()));
+			((NotesViewer) getViewer()).startDrawingTool(new FreeHighlightDrawingTool(getContext(), this));
 		return sticky;
 	}
 	
@@ -43,11 +73,16 @@
 	
 	@Override
 	protected void initProps() {
-		// No fill fields are loaded, which matches supportsFillColor returning false.
-		initBorderWidth = FreeHighlightAnnotSettings.BORDER_WIDTH;
-		initBorderColor = FreeHighlightAnnotSettings.BORDER_COLOR;
-		initHasBorderColor = FreeHighlightAnnotSettings.HAS_BORDER_COLOR;
-		initAlpha = FreeHighlightAnnotSettings.ALPHA;
+		// No fill fields are loaded, which matches supportsFillColor returning false. A value
+		// carried over from the previous sticky tool is kept instead of the saved setting.
+		if (!borderWidthOverridden)
+			initBorderWidth = FreeHighlightAnnotSettings.BORDER_WIDTH;
+		if (!borderColorOverridden)
+			initBorderColor = FreeHighlightAnnotSettings.BORDER_COLOR;
+		if (!hasBorderColorOverridden)
+			initHasBorderColor = FreeHighlightAnnotSettings.HAS_BORDER_COLOR;
+		if (!alphaOverridden)
+			initAlpha = FreeHighlightAnnotSettings.ALPHA;
 	}
 
 	@Override
@@ -59,8 +94,10 @@
 	
 	public void setInitBorderColor(int initBorderColor){
 		// The value always applies to this tool. It reaches the shared settings only in
-		// save-as-default mode, and the same holds for the three setters below.
+		// save-as-default mode, and the same holds for the three setters below. Otherwise it is
+		// marked so that the next sticky tool keeps it.
 		this.initBorderColor = initBorderColor;
+		borderColorOverridden = !FreeHighlightAnnotSettings.IS_SAVEAS_DEFAULT;
 		if (FreeHighlightAnnotSettings.IS_SAVEAS_DEFAULT){
 			FreeHighlightAnnotSettings.BORDER_COLOR = initBorderColor;
 		}
@@ -68,6 +105,7 @@
 	
 	public void setInitBorderWidth(float initBorderWidth){
 		this.initBorderWidth = initBorderWidth;
+		borderWidthOverridden = !FreeHighlightAnnotSettings.IS_SAVEAS_DEFAULT;
 		if (FreeHighlightAnnotSettings.IS_SAVEAS_DEFAULT){
 			FreeHighlightAnnotSettings.BORDER_WIDTH = initBorderWidth;
 		}
@@ -75,6 +113,7 @@
 	
 	public void setInitHasBorderColor(boolean initHasBorderColor){
 		this.initHasBorderColor = initHasBorderColor;
+		hasBorderColorOverridden = !FreeHighlightAnnotSettings.IS_SAVEAS_DEFAULT;
 		if (FreeHighlightAnnotSettings.IS_SAVEAS_DEFAULT){
 			FreeHighlightAnnotSettings.HAS_BORDER_COLOR = initHasBorderColor;
 		}
@@ -82,6 +121,7 @@
 	
 	public void setInitAlpha(int initAlpha){
 		this.initAlpha = initAlpha;
+		alphaOverridden = !FreeHighlightAnnotSettings.IS_SAVEAS_DEFAULT;
 		if (FreeHighlightAnnotSettings.IS_SAVEAS_DEFAULT){
 			FreeHighlightAnnotSettings.ALPHA = initAlpha;
 		}
